Callers that build an input objects provider with a single configurable input get an exception whenever the step model's wizard is not an object-selection wizard, even when they only want to know which objects, if any, reach the input. Add an opt-in mode where such a wizard simply counts as passing no objects. Existing callers must keep today's strict behaviour.

When `multipleConfigurableInputs` is false, `getObjectsPassedToInput` asks the step model for its wizard model. It accepts only an `AlgoAction.SelectObjectsWizardModel`. A null selection already becomes `Collections.emptyList()`, but any other model type ends in `throw new IterateUnitsException("Unexpected wizard model")`. For a caller that only wants to know what reaches the input, a wizard that cannot supply a selection means the same as an empty selection. Today it must wrap the call in a try/catch around an exception type that also signals real iteration problems. That is awkward, and it hides genuine failures among expected ones.

I want this as a construction-time option rather than a per-call argument or a new method. The provider already fixes its other policy choice, `multipleConfigurableInputs`, in the constructor, and whether a caller tolerates foreign wizard models is the same kind of fixed setting. I add a `lenientWizardModel` field and a three-argument constructor that carries the documentation. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and still gets the exception. I leave the exception's message and type alone.

In the method, the non-selection branch becomes an `else if (lenientWizardModel)` that assigns `Collections.emptyList()`, followed by the original throwing `else`. That reuses the empty immutable list the null-selection branch already returns, so lenient callers see the same shape in both "nothing selected" cases. The comment "the wizard model must be a SelectObjectsWizardModel" is no longer true in lenient mode, so I reword it. The flag has no effect when `multipleConfigurableInputs` is true, because that path reads objects from `InputWorkflowElementInterpreter` and never consults the step model. I say this in the new constructor's Javadoc rather than rejecting the combination.

Take a step model whose `getModel()` returns some other `ClcWizardModel`, with `multipleConfigurableInputs` false. With the current two-argument constructor the call throws `IterateUnitsException` with "Unexpected wizard model", and that still happens after the change. With the new constructor and `lenientWizardModel` true, the same call returns an empty list. A `SelectObjectsWizardModel` whose `getSelectedObjects()` returns two objects yields a fixed-size list of those two under both settings. If the selection is null, the result is an empty list either way.

Tests should cover four cases. The two-argument constructor still throws for a foreign model. The lenient constructor returns an empty, non-null list for that model. A selection model gives the same result under both settings. With `multipleConfigurableInputs` true, the lenient flag does not change the objects taken from the parameters. The lenient empty list is immutable like the existing one, so callers must not try to add to it.

@@ -25,6 +25,7 @@
 	private final WorkbenchManager manager = WorkbenchManager.getSharedInstance();
 	private final SharedAlgoParametersSource algoParametersSource;
 	private final boolean multipleConfigurableInputs;
+	private final boolean lenientWizardModel;
 
 	/**
 	 * @param algoParametersSource
@@ -36,8 +37,26 @@
 	 */
 	public InputObjectsProvider(SharedAlgoParametersSource algoParametersSource,
 			                          boolean multipleConfigurableInputs) {
+		this(algoParametersSource, multipleConfigurableInputs, false);
+	}
+
+	/**
+	 * @param algoParametersSource
+	 *            used to analyse the configured inputs when there are multiple batchable inputs
+	 * @param multipleConfigurableInputs
+	 *            see {@link #InputObjectsProvider(SharedAlgoParametersSource, boolean)}
+	 * @param lenientWizardModel
+	 *            if true, a wizard model that is not a
+	 *            {@link AlgoAction.SelectObjectsWizardModel} is treated as passing no
+	 *            objects instead of causing an {@link IterateUnitsException}. Only
+	 *            relevant when multipleConfigurableInputs is false.
+	 */
+	public InputObjectsProvider(SharedAlgoParametersSource algoParametersSource,
+			                          boolean multipleConfigurableInputs,
+			                          boolean lenientWizardModel) {
 		this.algoParametersSource = algoParametersSource;
 		this.multipleConfigurableInputs = multipleConfigurableInputs;
+		this.lenientWizardModel = lenientWizardModel;
 	}
 
     /** 
@@ -60,7 +79,7 @@
             InputWorkflowElementInterpreter interpreter = new InputWorkflowElementInterpreter(algoParameters);
             objects = interpreter.inputKey.getClcObjects(manager);
         } else {
-            // the wizard model must be a SelectObjectsWizardModel
+            // the wizard model must be a SelectObjectsWizardModel, unless lenientWizardModel is set
             ClcWizardModel wizardModel = stepModel.getModel();
             if (wizardModel instanceof AlgoAction.SelectObjectsWizardModel selectionModel) {
                 ClcObject[] selectedObjects = selectionModel.getSelectedObjects();
@@ -73,6 +92,10 @@
                     // can always iterate the result.
                     objects = Collections.emptyList();
                 }
+            } else if (lenientWizardModel) {
+                // In lenient mode any other model type passes no objects, so callers that do not
+                // control the wizard type can still iterate the result.
+                objects = Collections.emptyList();
             } else {
                 // Any other model type is rejected, because this path has no other way to find the
                 // selected objects.
